Running the one-time data upgrade takes one step per call. Each call to updateDataIfNeed runs only the step for the current index, records that step's point and stops. Once a second upgrade point exists, an install that is several points behind would need repeated calls to catch up, and the upgrade screen would move on with work still pending. Callers also cannot tell whether anything was migrated. A single call should bring the data all the way up to the latest point and report whether any step actually ran.

Today updateDataIfNeed asks checkIndex for the current index. If it is below sLatestUpdatePointIndex, it runs one switch over that index. The only case is 0, which clears the device id, the PC value and the session, then records the first upgrade point. Every other index falls into a default that does nothing. The method returns void, so the caller learns nothing, and it never looks at the index again after the one step.

With a single point at "1.2.0" this is enough, because case 0 is the only step there is. But the design is awkward for the next point. Suppose someone later adds "1.3.0" with index 2 and raises the latest index to 2. A user coming from "1.1.5" would get index 0, one call would run step 0 and record "1.2.0", and step 1 would wait for some later call. The upgrade activity probably calls updateDataIfNeed once and then carries on, so the data would sit half migrated. The wanted behaviour is that one call applies every pending step in order and says whether it did anything.

I move the body of the switch into a private runUpgradeStep(int index). It returns true when it knows the index and has run and recorded that step, and false for any index without a step. updateDataIfNeed then becomes a loop. It reads the index, and while the index is below the latest it runs the step and asks checkIndex again. It stops when the index reaches the latest. The method now returns a boolean that is true if at least one step ran.

I call checkIndex again after each step instead of just adding one to the index. That way the stored point stays the single source of truth, as it is everywhere else in this class. Counting locally would be simpler. However, it could drift from what is stored if a step records a point further ahead, or if it fails before recording.

Two guards keep the loop from spinning. First, if runUpgradeStep reports no step for an index, which covers -1 from an empty map and any gap in the switch, the loop breaks. That matches today's default branch doing nothing. Second, if checkIndex does not move past the index that just ran, the loop also breaks rather than running the same step twice. That could happen if a step forgets to record its point.

Here is an example with today's map. Nothing is stored, and the previous version is "1.1.5". At present checkIndex gives 0, the credentials are cleared, "1.2.0" is stored and the method returns nothing. Under the new lines the same step runs. The second checkIndex then finds "1.2.0" in the map and gives 1, the loop ends, and the call returns true. The login path calls markAsUpdated and then updateDataIfNeed. There checkIndex gives 1 straight away, no step runs and the call returns false, with the same effect as now. The case 0 comment still holds: the point is recorded only after the credentials are cleared, so a failure leaves the step due on the next call.

Changing the return type from void to boolean is compatible. The two existing callers of updateDataIfNeed use it as a plain statement, so they still compile and still get the same migration. The method stays synchronized. The whole sequence of steps therefore runs under one lock, so two callers cannot interleave steps. The class header comment says the method runs "the step" for an index. I reword it to say that it runs every step up to the latest and reports whether any ran, and I extend the method's own javadoc the same way.

A test should pin down several things. A first call with nothing stored and a previous version of "1.1.5" returns true, clears the three credential values and stores "1.2.0". A second call returns false and touches nothing. A call after markAsUpdated returns false. It would also be worth a test with a stubbed second point, to show that one call walks through both steps.

@@ -1,8 +1,8 @@
 /*
  * Tracks which one-time data upgrade has been applied by storing an upgrade point version string
  * in Configs. checkIndex maps the stored point, or the app version before the upgrade, to an
- * index. updateDataIfNeed runs the step for an index below the latest and records the point, while
- * needUpdateData only asks.
+ * index. updateDataIfNeed runs every step from an index below the latest up to the latest in one
+ * call, recording each point, and reports whether any step ran, while needUpdateData only asks.
  */
 package com.youdao.note.utils;
 
@@ -109,28 +109,48 @@
     }
 
     /**
-     * Synchronized so two callers cannot run the same migration at once.
+     * Synchronized so two callers cannot run the same migration at once. Runs every pending step
+     * in order within one call, so data several upgrade points behind catches up at once.
+     * Returns true if at least one step ran.
      */
-    public synchronized static void updateDataIfNeed(){
+    public synchronized static boolean updateDataIfNeed(){
+        boolean updated = false;
         int index = checkIndex();
-        if(index < sLatestUpdatePointIndex) {
-            YNoteApplication app = YNoteApplication.getInstance();
-            List<String> updatedPoints = new ArrayList<String>(sVersionMapWithUpgradePoint.keySet());
-            switch(index) {
-                case 0:
+        while(index < sLatestUpdatePointIndex) {
+            if(!runUpgradeStep(index)){
+                break;
+            }
+            updated = true;
+            int next = checkIndex();
+            if(next <= index){
+                // The step did not move the point forward; stop rather than run it again.
+                break;
+            }
+            index = next;
+        }
+        return updated;
+    }
 
-                    //清空身份验证相关数据, 升级点为1.2.0
-                    app.setDeviceId("");
-                    app.setYNotePc("");
-                    app.setYNoteSession("");
+    /**
+     * Runs the step for one index and records its point. Returns false for an index with no step.
+     */
+    private static boolean runUpgradeStep(int index){
+        YNoteApplication app = YNoteApplication.getInstance();
+        List<String> updatedPoints = new ArrayList<String>(sVersionMapWithUpgradePoint.keySet());
+        switch(index) {
+            case 0:
 
-                    // The point is recorded only after the credentials are cleared, so a failure
-                    // before it leaves the migration due on the next call.
-                    updateUpdatedPoint(updatedPoints.get(0));
-                    break;
-                default:
-                    break;
-            }
+                //清空身份验证相关数据, 升级点为1.2.0
+                app.setDeviceId("");
+                app.setYNotePc("");
+                app.setYNoteSession("");
+
+                // The point is recorded only after the credentials are cleared, so a failure
+                // before it leaves the migration due on the next call.
+                updateUpdatedPoint(updatedPoints.get(0));
+                return true;
+            default:
+                return false;
         }
     }
 
